The favorites tests only cover titles being added. One movie and one series are marked, the two lists and the favorites section are checked, and the test ends. Nothing checks that marking a title a second time takes it out, that the other titles stay, or that a favorites section already on screen follows the change. Nothing checks either that a favorite set after two overlapping series loads goes to the later series. Please cover these cases, so that a title that cannot be removed, or the wrong title being marked, fails a test. Existing checks must stay as strict as they are.

The favorites test as it stands does one thing in one direction. It collects both lists of the favorites ViewModel, loads movie 1002 and series 501 in their detail ViewModels, toggles each once, and waits for the lists to read Night Runner and Harbor Lights. Then it shows the favorites section and waits for the All label and both posters. Every step puts something in; no step takes anything out.

That matters because the action under test is called toggleFavorite, and a toggle has two halves. Suppose it only ever inserted. With one call on 1002 the movie list becomes Night Runner and the present test is satisfied. A second call on 1002 would leave the list at Night Runner, where it should be empty, and no line here makes that second call. An implementation without a way out of favorites passes everything the test asks.

The first new case therefore toggles the same pair, waits for both names, toggles 1002 again and expects an empty movie list with Harbor Lights still in the series list. Then it toggles 501 again and expects both lists empty, and finally toggles 1002 once more and expects Night Runner back alone. Against the insert-only toggle, the wait after the second 1002 call never comes true and the test fails there. Checking both lists at each step also catches a removal that clears by the wrong kind.

One title per kind still leaves a gap: a removal that wipes the whole list of its kind looks correct when that list holds one entry. So a second case marks series 501 and 502, waits for Harbor Lights and Robot Garden together, then toggles 501 again. The right answer is Robot Garden alone. A removal that clears every series would give an empty list, and one that picks the wrong entry would give Harbor Lights; both fail.

With two names in one list, order comes into play. I have no reason to fix the order in which favorites are listed, and a test about membership shouldn't do so by accident, so the comparison sorts both sides by name. I don't want to turn the lists into sets, though, because that would hide a title entered twice. A list of Night Runner twice, turned into a set, equals the set containing Night Runner, but sorted as a list it still differs from a single Night Runner. For the existing one-title check the result is the same as before: exactly one name of each kind.

The third case concerns the screen. Today the shell is shown only after both lists have settled, so the test says nothing about a favorites section that is already displayed when its contents change. The new case shows the section, waits for both posters, toggles 1002 from the ViewModel and waits until the Night Runner poster is gone while the Harbor Lights poster remains. Requiring the second poster in the same condition is important: without it, a section that went blank altogether would count as a successful removal. Putting the movie back must bring its poster back as well.

At the end of that case I also look at the sections the shell reports through its callback. Nothing in it touches the top bar, so the recorded list should be empty. If losing a poster made the shell fall back to another section and report it, the list would hold an entry and the comparison would fail. It costs one line and uses the record the shell helper already keeps.

I considered driving the removal through the detail screen's own control instead of the ViewModels. That would exercise more of the interface, but it would tie these cases to the control's label and to focus handling, which are a separate concern. The present test already marks its titles by calling load and then toggleFavorite on the detail ViewModels, and that route is direct enough for questions about what the lists hold. The second toggle probably works on the stored favorite and not on some state that needs a collector, since the first one already works straight after load; the new cases will settle that.

There is one more place where favorites and existing coverage meet. The overlapping-load test ends by asserting that the detail still names Robot Garden after the held 501 answer has been released. That proves the shown information is right, but not that the ViewModel's notion of the current series agrees with it. If a late answer left 501 as the id being acted on, the name could still read Robot Garden while a toggle marked Harbor Lights. Toggling at that point and expecting the series list to be exactly Robot Garden, with no movies, pins the two together. The assertion on the name stays first, so a failure there is still reported for what it is.

These cases repeat the same few steps: get the favorites ViewModel with both lists collected, load and toggle a title, and wait for two exact lists. Written out each time, that is several long lines per case, and the existing lines for it are already long. I put these steps in small private helpers beside the shell one and have the existing favorites test use them too, so all the cases share one definition of what the lists must hold. The movie and series toggles stay separate, because they go through different ViewModels and a shared one would need a kind argument for little gain.

Timing needs some care, since the toggles probably finish asynchronously. A second toggle sent before the first is visible might be a race, so each case waits for the marked state before it asks for the removal. Where two different titles are marked back to back there is no such dependency, and the wait that follows covers both. All of the waits go through the existing until helper and keep its default limit.

The cases also rely on favorites being empty at the start, because a title left over from an earlier test would turn the first toggle into a removal. The class comment already promises a fresh synced UI for each test, so I extend that sentence to say what it means for toggling. That way the dependency is written down where someone changing the setup will read it.

@@ -3,7 +3,8 @@
  * favorites ViewModels, with the same Robolectric setup and MoviesTest's helpers (syncedUi,
  * poster, openPoster, playing, seekTo, fieldOf, wrapField). The sections field records each
  * section the shell reports through its callback, so tests can check the top bar's navigation. As
- * in MoviesTest, each test starts from a fresh synced UI and stops it afterwards.
+ * in MoviesTest, each test starts from a fresh synced UI and stops it afterwards, so favorites start
+ * out empty: the first toggle of a title puts it in and the next takes it out.
  */
 package com.dorrilin.feature.vod
 
@@ -39,6 +40,25 @@
      * Defaults to the movies section; show replaces the whole content and refocuses it.
      */
     private fun shell(at: HomeSection = HomeSection.MOVIES) = ui.show { VodShell(at, focus, {}, { sections = sections + it }) }
+    /**
+     * The favorites ViewModel with both its lists collected, so their values follow each toggle.
+     */
+    private fun favorites() = ui.viewModel<FavoritesViewModel>().also {
+        ui.collect(it.favoriteMovies)
+        ui.collect(it.favoriteSeries)
+    }
+    /**
+     * Each ViewModel's toggle is called right after its load, inside the same run block.
+     */
+    private fun toggleMovie(id: String) = ui.viewModel<MovieDetailViewModel>().run { load(id); toggleFavorite() }
+    private fun toggleSeries(id: String) = ui.viewModel<SeriesDetailViewModel>().run { load(id); toggleFavorite() }
+    /**
+     * Waits until the lists hold exactly these names, in any order; a title listed twice does not match.
+     */
+    private fun untilFavorites(fav: FavoritesViewModel, movies: List<String>, series: List<String>) = until {
+        fav.favoriteMovies.value.sortedBy { it.name }.map { it.name } == movies.sorted() &&
+            fav.favoriteSeries.value.sortedBy { it.name }.map { it.name } == series.sorted()
+    }
 
     @Test
     fun topBarSwitchesToSeries() {
@@ -88,6 +108,10 @@
         // Gives the released 501 result time to land before checking it was discarded.
         ui.idle(1_000)
         assertEquals("Robot Garden", (detail.detail.value as SeriesDetailState.Ready).info.series.name)
+        // A favorite set now goes to the later series too, not to the one that answered last.
+        val fav = favorites()
+        detail.toggleFavorite()
+        untilFavorites(fav, movies = listOf(), series = listOf("Robot Garden"))
     }
 
     @Test
@@ -106,16 +130,53 @@
 
     @Test
     fun favoritesListMoviesAndSeriesByKind() {
-        val fav = ui.viewModel<FavoritesViewModel>()
-        ui.collect(fav.favoriteMovies)
-        ui.collect(fav.favoriteSeries)
-        // Each ViewModel's toggle is called right after its load, inside the same run block.
-        ui.viewModel<MovieDetailViewModel>().run { load("1002"); toggleFavorite() }
-        ui.viewModel<SeriesDetailViewModel>().run { load("501"); toggleFavorite() }
+        val fav = favorites()
+        toggleMovie("1002")
+        toggleSeries("501")
         // Each list must hold exactly the one title of its kind.
-        until { fav.favoriteMovies.value.map { it.name } == listOf("Night Runner") && fav.favoriteSeries.value.map { it.name } == listOf("Harbor Lights") }
+        untilFavorites(fav, movies = listOf("Night Runner"), series = listOf("Harbor Lights"))
         shell(HomeSection.FAVORITES)
         // The favorites section shows an All label alongside both posters.
         until { ui.shows("All") && ui.poster("Night Runner") != null && ui.poster("Harbor Lights") != null }
     }
+
+    @Test
+    fun aTitleToggledAgainLeavesOnlyItsOwnList() {
+        val fav = favorites()
+        toggleMovie("1002")
+        toggleSeries("501")
+        untilFavorites(fav, movies = listOf("Night Runner"), series = listOf("Harbor Lights"))
+        toggleMovie("1002")
+        untilFavorites(fav, movies = listOf(), series = listOf("Harbor Lights"))
+        toggleSeries("501")
+        untilFavorites(fav, movies = listOf(), series = listOf())
+        // A title taken out can be put back.
+        toggleMovie("1002")
+        untilFavorites(fav, movies = listOf("Night Runner"), series = listOf())
+    }
+
+    @Test
+    fun oneSeriesTakenOutLeavesTheOther() {
+        val fav = favorites()
+        toggleSeries("501")
+        toggleSeries("502")
+        untilFavorites(fav, movies = listOf(), series = listOf("Harbor Lights", "Robot Garden"))
+        toggleSeries("501")
+        untilFavorites(fav, movies = listOf(), series = listOf("Robot Garden"))
+    }
+
+    @Test
+    fun shownFavoritesFollowATitleTakenOutAndPutBack() {
+        toggleMovie("1002")
+        toggleSeries("501")
+        shell(HomeSection.FAVORITES)
+        until { ui.poster("Night Runner") != null && ui.poster("Harbor Lights") != null }
+        toggleMovie("1002")
+        // The series poster must stay, so an emptied section does not pass for a removal.
+        until { ui.poster("Night Runner") == null && ui.poster("Harbor Lights") != null }
+        toggleMovie("1002")
+        until { ui.poster("Night Runner") != null && ui.poster("Harbor Lights") != null }
+        // Losing a poster does not move the viewer to another section.
+        assertEquals(emptyList<HomeSection>(), sections)
+    }
 }
